The question media list decides each row's icon in one place and its buttons in another, both from the media type code. The icon is picked through a long switch that sets the same title in every branch. The rule for which buttons to hide is a separate chain of string comparisons further down. Without a listener, no icon is set at all, so a recycled row shows the previous item's icon, and any tap handlers from an earlier bind stay attached. Each type code should be described once, and rows should look right with or without a listener.

Today onBindViewHolder does three things with the type code returned by getQuestionMedia. First, inside the listener check, it reuses the local str for the code and switches on it. Every case calls title.setText with the media name again, although the name was already set a few lines earlier, and then sets one drawable. Second, a null code goes to an else branch that repeats the default case. Third, after the listener block, the code is read again, up to three more times, and compared to "203", "121" and "110" to decide which button to hide.

So the knowledge about a type code is split across two sections and written out about a dozen times. If I want to add a type or change whether one can be downloaded, I have to edit a switch case and possibly the visibility chain, and keep them in step by hand. "110" and "121" are the clearest case. Their icons come from the switch, while their missing download button comes from a separate condition much further down.

The listener check also causes a real gap. The field comment on listener says this openly. When it is null, no icon is set and the recycled holder keeps its last icon. The click listeners have the same problem. They are only ever set, never cleared. A holder bound once with a listener and later bound without one still has a MediaClickListener2 and a QuestionMediaClickListener. Those capture the old item and the old position, so a tap would report the wrong media.

I want one description per type code that answers all three questions at once: which icon, whether the view button shows, and whether the download button shows. The bind then looks the code up a single time. It sets the name and icon unconditionally and sets both button visibilities straight from that lookup. The listener check is left only with wiring taps, and it gets an else branch that removes stale ones.

A private nested enum fits this well. Each constant holds a code string, a drawable id and two booleans. A static fromCode method walks values() and returns the matching constant. It falls back to DEFAULT for a null code or any code it does not list. I considered a static map built in an initializer, but the table has ten rows. A linear scan over values() is simple and matches the file's plain style. I also considered keeping the switch and only moving visibility into it. That still leaves the icon tied to the listener check and the code read in two places, so it does not fix the real problem.

The table has to reproduce today's results exactly. "108", "109", "110", "111", "113" and "114" get ic_mp3, ic_mp4, ic_pdf, ic_jpg, ic_png and ic_ppt. "115" and "121" both get ic_doc. Everything else, "203" included, gets the fallback drawable id 2131231499, which the file already uses as a bare literal. I keep that literal as it stands. For buttons, "203" hides the view button and keeps download. "110" and "121" keep the view button and hide download. Every other code, and a null code, shows both. The old code resets both to VISIBLE and then hides at most one, so no code ever ends with both hidden. The table must not create that state either. I give the "121" and "203" entries descriptive names based only on what the table does with them, not on any guess about what they mean.

Visibility now comes from a single ternary per button instead of "reset, then maybe hide". That keeps the recycling guarantee the old comment explained. Each bind writes both buttons, so a holder that hid download for a PDF shows it again for an MP3. I rewrite that comment to keep the example of which codes hide which button.

Example one: a PDF, code "110", with a listener set, which is how TaskAnswerFragment uses the adapter since it assigns itself as listener. Today the title is set to the name twice, the icon becomes ic_pdf, both click listeners are attached, view is VISIBLE and download ends GONE. With the new lines the title is set once, the icon is ic_pdf from the PDF entry, and the same two listeners are attached. View is VISIBLE because showView is true, and download is GONE because showDownload is false. On screen nothing differs.

Example two: no listener, a holder last bound to that PDF, now bound to an MP4, code "109". Today the title changes to the MP4 name but the icon stays ic_pdf, because the icon is never touched. Any listeners from an earlier bind with a listener remain, pointing at the old item. With the new lines the icon becomes ic_mp4, both buttons are VISIBLE, and both container and download have their click listeners set to null. That is a change callers could notice, but only when listener is null, which is the case the field comment already flags as broken. The comment on listener and the file header both need rewording. The header should say that icon and button rules come from one table and that taps are cleared without a listener.

A null media item, which happens when mediaList is null while a bind still occurs, goes through the same path as before. The name is null, fromCode gets null and returns DEFAULT, and the fallback icon and both buttons show. Before, this case also reached the fallback icon when a listener was set, through the else branch, so nothing changes there. A null media with a non-null code cannot happen, so no further case needs handling.

One detail of setOnClickListener(null): on Android it still marks the view clickable. A row without a listener may therefore still show press feedback but do nothing. I think that is acceptable and better than firing a stale listener. The alternative, toggling clickability by hand, would spread extra state across the same two views.

Nothing outside the bind changes. getItemCount, onCreateViewHolder and the view holder keep their fields and names, and QuestionMediaClickListener still receives the holder, the item and the position in the same order. The public fields listener and mediaList stay as they are, so TaskAnswerFragment still compiles and gets the same rows. The enum is private, so no other file can depend on it. R.drawable ids and View constants are already used in the file, so no new import is needed. ImageView and Intrinsics remain in use in the holder and in the bind's parameter check.

A test should bind one row for each listed code and check the drawable id and both visibilities against the values above. It should also bind an unlisted code such as "999", a null code and a null item, and expect the fallback icon with both buttons visible. Another case binds a holder with a listener, then nulls the listener and binds again. It should check that the icon follows the new item and that tapping the container or download calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the media attached to a question. Each row has a name, an icon chosen from the media's
- * type code, a view button and a download button. When a listener is set, a row tap goes through
- * MediaClickListener2 and a download tap through QuestionMediaClickListener, and both carry the
- * item and its position. Button visibility is reset on every bind. The view button is then hidden
- * for code "203", and the download button for codes "121" and "110".
+ * type code, a view button and a download button. The icon and which buttons show both come from
+ * one table of type codes: the view button is hidden for code "203", and the download button for
+ * codes "121" and "110". When a listener is set, a row tap goes through MediaClickListener2 and a
+ * download tap through QuestionMediaClickListener, and both carry the item and its position;
+ * without one, taps left on a recycled row from an earlier bind are cleared.
  */
 package app.adapters;
 
@@ -27,8 +28,7 @@
 
 public final class QuestionMediaAdapter extends RecyclerView.Adapter<QuestionMediaAdapter.QuestionMediaViewHolder> {
     /**
-     * When null, rows show the name only; no icon is set and no taps are handled, so a recycled
-     * holder keeps its last icon.
+     * When null, rows still show their name, icon and buttons, but no taps are handled.
      */
     public ViewActionListener listener;
     /**
@@ -52,77 +52,28 @@
         if (solladorQuestionMedia != null) {
             str = solladorQuestionMedia.getQuestionMediaName();
         }
-        // The name is set before the listener check, so it shows even when no listener is set.
+        // The name and icon are set before the listener check, so both show even when no listener
+        // is set. For a null media or a null type code the fallback icon is used.
         textView.setText(str);
+        MediaType mediaType = MediaType.fromCode(solladorQuestionMedia != null ? solladorQuestionMedia.getQuestionMedia() : null);
+        questionMediaViewHolder2.icon.setImageResource(mediaType.iconRes);
         ViewActionListener viewActionListener = this.listener;
         if (viewActionListener != null) {
-            if (solladorQuestionMedia != null) {
-                // str is reused for the type code. For a null media it stays null and the fallback
-                // icon is used.
-                str = solladorQuestionMedia.getQuestionMedia();
-            }
-            if (str != null) {
-                // Each case resets the name and picks an icon: for example "110" gives the PDF
-                // icon, "115" and "121" share the doc icon, and any unlisted code gets the default
-                // icon.
-                switch (str) {
-                    case "108":
-                        questionMediaViewHolder2.title.setText(solladorQuestionMedia != null ? solladorQuestionMedia.getQuestionMediaName() : null);
-                        questionMediaViewHolder2.icon.setImageResource(R.drawable.ic_mp3);
-                        break;
-                    case "109":
-                        questionMediaViewHolder2.title.setText(solladorQuestionMedia != null ? solladorQuestionMedia.getQuestionMediaName() : null);
-                        questionMediaViewHolder2.icon.setImageResource(R.drawable.ic_mp4);
-                        break;
-                    case "110":
-                        questionMediaViewHolder2.title.setText(solladorQuestionMedia != null ? solladorQuestionMedia.getQuestionMediaName() : null);
-                        questionMediaViewHolder2.icon.setImageResource(R.drawable.ic_pdf);
-                        break;
-                    case "111":
-                        questionMediaViewHolder2.title.setText(solladorQuestionMedia != null ? solladorQuestionMedia.getQuestionMediaName() : null);
-                        questionMediaViewHolder2.icon.setImageResource(R.drawable.ic_jpg);
-                        break;
-                    case "113":
-                        questionMediaViewHolder2.title.setText(solladorQuestionMedia != null ? solladorQuestionMedia.getQuestionMediaName() : null);
-                        questionMediaViewHolder2.icon.setImageResource(R.drawable.ic_png);
-                        break;
-                    case "114":
-                        questionMediaViewHolder2.title.setText(solladorQuestionMedia != null ? solladorQuestionMedia.getQuestionMediaName() : null);
-                        questionMediaViewHolder2.icon.setImageResource(R.drawable.ic_ppt);
-                        break;
-                    case "115":
-                    case "121":
-                        questionMediaViewHolder2.title.setText(solladorQuestionMedia != null ? solladorQuestionMedia.getQuestionMediaName() : null);
-                        questionMediaViewHolder2.icon.setImageResource(R.drawable.ic_doc);
-                        break;
-                    default:
-                        questionMediaViewHolder2.title.setText(solladorQuestionMedia != null ? solladorQuestionMedia.getQuestionMediaName() : null);
-                        questionMediaViewHolder2.icon.setImageResource(2131231499);
-                        break;
-                }
-            } else {
-                // A null type code gets the same name and icon as the default case.
-                questionMediaViewHolder2.title.setText(solladorQuestionMedia != null ? solladorQuestionMedia.getQuestionMediaName() : null);
-                questionMediaViewHolder2.icon.setImageResource(2131231499);
-            }
             // Row tap and download tap get separate listeners; both capture this position and
             // item.
             questionMediaViewHolder2.container.setOnClickListener(new MediaClickListener2(i10, solladorQuestionMedia, viewActionListener));
             questionMediaViewHolder2.download.setOnClickListener(new QuestionMediaClickListener(viewActionListener, questionMediaViewHolder2, solladorQuestionMedia, i10));
+        } else {
+            // A recycled holder may still carry listeners from a bind that had a listener; they
+            // would report an earlier item and position, so they are dropped.
+            questionMediaViewHolder2.container.setOnClickListener(null);
+            questionMediaViewHolder2.download.setOnClickListener(null);
         }
-        // Both buttons are made visible first, because a recycled holder may have hidden one for
-        // an earlier item.
-        questionMediaViewHolder2.view.setVisibility(View.VISIBLE);
-        questionMediaViewHolder2.download.setVisibility(View.VISIBLE);
-        // Example: "203" hides the view button and keeps download; "110" or "121" hides download
-        // and keeps the view button. These checks run whether or not a listener is set.
-        if (Intrinsics.areEqual(solladorQuestionMedia != null ? solladorQuestionMedia.getQuestionMedia() : null, "203")) {
-            ImageView imageView = questionMediaViewHolder2.view;
-            imageView.setVisibility(View.GONE);
-        } else if (Intrinsics.areEqual(solladorQuestionMedia != null ? solladorQuestionMedia.getQuestionMedia() : null, "121") || Intrinsics.areEqual(solladorQuestionMedia != null ? solladorQuestionMedia.getQuestionMedia() : null, "110")) {
-            ImageView imageView2 = questionMediaViewHolder2.download;
-            imageView2.setVisibility(View.GONE);
-        }
+        // Both buttons are set on every bind, because a recycled holder may have hidden one for an
+        // earlier item. Example: "203" hides the view button and keeps download; "110" or "121"
+        // hides download and keeps the view button. This runs whether or not a listener is set.
+        questionMediaViewHolder2.view.setVisibility(mediaType.showView ? View.VISIBLE : View.GONE);
+        questionMediaViewHolder2.download.setVisibility(mediaType.showDownload ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,6 +91,47 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * One entry per known media type code: the row icon and whether the view and download
+     * buttons show. "115" and "121" share the doc icon. Any unlisted code, and a null code, use
+     * DEFAULT, which shows the fallback icon and both buttons.
+     */
+    private enum MediaType {
+        MP3("108", R.drawable.ic_mp3, true, true),
+        MP4("109", R.drawable.ic_mp4, true, true),
+        PDF("110", R.drawable.ic_pdf, true, false),
+        JPG("111", R.drawable.ic_jpg, true, true),
+        PNG("113", R.drawable.ic_png, true, true),
+        PPT("114", R.drawable.ic_ppt, true, true),
+        DOC("115", R.drawable.ic_doc, true, true),
+        DOC_NO_DOWNLOAD("121", R.drawable.ic_doc, true, false),
+        NO_VIEW("203", 2131231499, false, true),
+        DEFAULT(null, 2131231499, true, true);
+
+        private final String code;
+        private final int iconRes;
+        private final boolean showView;
+        private final boolean showDownload;
+
+        MediaType(String code, int iconRes, boolean showView, boolean showDownload) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.showView = showView;
+            this.showDownload = showDownload;
+        }
+
+        static MediaType fromCode(String code) {
+            if (code != null) {
+                for (MediaType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
